Track-2 data (tag 57) is pulled apart in four separate places, and each does it differently. process() looks for an upper-case D without upper-casing first. getMaskedPAN throws when the track has no separator. getExpiryDate then returns the tag-and-length prefix as if it were a date. Every path keeps the trailing F pad and ignores the length byte. Card data should come from one consistent reading of the track: same case, pad removed, and missing fields reported as absent rather than as exceptions or junk. Callers also need the service code, which today they cannot get.

Four places in this handler read tag 57 from the kernel and split it on their own. process() calls getIcField with { 0x57 }, drops four characters, stores the remainder as CARD_TRACK2 and its length as CARD_TRACK2LEN. If a D sits after index 0, it stores the characters before it as CARD_MASKEDPAN and the four after it as CARD_EXPIRYDATE. getMaskedPAN searches the upper-cased TLV for a D from index 4 and returns substring(4, dLocation). getExpiryDate runs the same search, adds one and takes four characters. getTrack2 drops four characters and upper-cases the rest.

Looked at side by side, the four copies disagree, and some of them fail outright. getMaskedPAN upper-cases before searching for the separator, but process() does not. So if the kernel hands back lower-case hex, process() never finds a "D" and silently leaves out the PAN and expiry, while getMaskedPAN finds them. When the track has no D at all, indexOf returns -1. getMaskedPAN then calls substring(4, -1) and throws StringIndexOutOfBoundsException. getExpiryDate turns the -1 into index 0 and returns the first four characters of the TLV, which are the tag and length, e.g. "5708", as though they were a date. In process() the expiry substring needs four characters after the D; a shorter track throws out of process() before any listener is told anything.

None of the copies look at the length byte, the two characters after "57". They treat everything after the prefix as the value. None of them remove the F that pads track-2 equivalent data to a whole number of bytes when the digit count is odd, so CARD_TRACK2, its length and getTrack2 all include a pad nibble that is not part of the track.

The service code, the three characters after the expiry date, is also part of track 2 and is what tells a terminal whether the card is chip-capable and how it wants PIN handling. There is no way to get it from this handler today, so a caller would have to write a fifth copy of the same string slicing.

I want one parser that turns the TLV string into its parts, and four callers that only read fields from the result. A small package-private static class, Track2Data, holds data, pan, expiryDate and serviceCode. Each field is null when the track is too short to hold it. A static parseTrack2(String) fills the class, and a private readTrack2() fetches tag 57 from emvCore and hands it to the parser. Keeping the parser static and free of the kernel means a test can feed it literal strings without a card or a native library.

I considered just patching each method in place, for example adding a -1 check to getMaskedPAN and a length check in process(). That would leave four subtly different definitions of the same thing, and the case mismatch shows that drift already happens. A single parser also gives the service code a natural home, and getServiceCode becomes four lines like its neighbours.

The parser rejects null, empty or four-character input, matching the old length() > 4 guard in process(). It upper-cases the whole string once, takes the value after the four-character prefix, and reads the two length characters as hex. If that length is positive and shorter than what follows, the value is cut to it. If the length is not hex or claims more than is there, the remainder is kept as before, so a malformed length never loses data that the old code would have returned. A single trailing F is then dropped. If nothing is left, the result is null.

Splitting keeps the rule process() already had: the first D counts only if it is after index 0. The PAN is everything before it. The expiry is set only when at least four characters follow the D, and the service code only when seven do. A PAN without a separator therefore yields data but no pan. A separator followed by two characters yields pan but no expiry. Neither case throws.

Take a track for PAN 6228480000000000, expiry 2512 and service code 201, followed by thirteen zeros of discretionary data and a pad. That is 37 digits plus F, 19 bytes, so the TLV is "5713" followed by "6228480000000000D25122010000000000000F". Today, with upper-case kernel output, process() stores a 38-character CARD_TRACK2 ending in F, CARD_TRACK2LEN 38, PAN "6228480000000000" and expiry "2512". With the new parser it stores the same PAN and expiry, a 37-character track without the F, CARD_TRACK2LEN 37, and getServiceCode returns "201". If the same TLV arrives in lower case, process() today stores the lower-case track and no PAN or expiry. After the change it stores the upper-case track with PAN and expiry.

Now take "5708" followed by "6228480000000000", a PAN with no separator. Today getMaskedPAN throws, getExpiryDate returns "5708", and getTrack2 returns the sixteen digits. After the change getMaskedPAN and getExpiryDate both return null, getTrack2 still returns the sixteen digits, and process() stores the track without PAN or expiry, as it did for upper-case input before.

Several differences will be visible to callers, and the task should name them. CARD_TRACK2 and getTrack2 lose the pad F and are always upper case. CARD_TRACK2LEN shrinks by one when a pad was present. Trailing characters beyond the declared length are no longer included. getMaskedPAN and getExpiryDate return null instead of throwing or returning the prefix. A D at the very start of the value, which getMaskedPAN used to answer with an empty string, now gives null. process() may store a PAN without an expiry, where before it threw. The key names, the order of cardData entries and the listener calls stay as they are. The PAN still goes into CARD_MASKEDPAN unmasked, and getMaskedPAN still returns it unmasked; masking would be a separate decision.

Three comments become false and need rewriting. The one in process() describes the four-character drop and the "at least four characters must follow" requirement. The ones in getMaskedPAN and getExpiryDate describe the index-4 search and the uncut prefix. Each gets a short note on what the method now returns and when it returns null. The parser's own Javadoc carries the full rules. EmptyUtils stays in use in the parser and in getIcField, so no import changes.

A test of parseTrack2 should pin down the padded example above field by field, including data length 37 and service code "201". It should check that lower-case input gives the same upper-case result, and that the no-separator track gives data with null pan and expiry. A separator with fewer than four following characters should give a pan but a null expiry. A declared length shorter than the remainder should cut the value, and a non-hex length should leave it whole. Inputs "57", "5700" and "5701F" should all give null.

@@ -33,6 +33,20 @@
 	private EmvCoreJNI emvCore;
 	private String transAmt = "0";
 	private int transResult = TransConstants.NFC_INIT;
+
+	/**
+	 * Track 2 equivalent data (tag 57) split into its fields.
+	 */
+	static final class Track2Data {
+		/** The value in upper case, without tag, length and trailing F pad. */
+		String data;
+		/** The characters before the D separator, or null. */
+		String pan;
+		/** The four characters after the D separator, or null. */
+		String expiryDate;
+		/** The three characters after the expiry date, or null. */
+		String serviceCode;
+	}
 
 
 
@@ -206,25 +220,20 @@
 				} else {
 					Log.d(logTag, "Please take the card, online consumption.");
 				}
-				int[] trackTag = new int[] { 0x57 };
-				String tlv_track = emvCore.getIcField(trackTag);
-				// Drops the four-character tag and length prefix. The first D splits the PAN from
-				// the next four characters, which are taken as expiry: "1234D5678..." gives "1234"
-				// and "5678". A D at index 0, or no D at all, skips both. At least four characters
-				// must follow the D.
-				if (tlv_track != null && tlv_track.length()>4) {
-					tlv_track = tlv_track.substring(4);
+				// The track is split by parseTrack2: upper case, cut to its length byte and
+				// without the trailing F pad. PAN and expiry are stored only when the track
+				// holds them.
+				Track2Data track = readTrack2();
+				if (track != null) {
 					cardData.put(TransConstants.CARD_TRACK2LEN,
-							tlv_track.length());
-					cardData.put(TransConstants.CARD_TRACK2, tlv_track);
-					if (tlv_track.indexOf("D") > 0) {
-						int dLocation = tlv_track.indexOf("D");
-						String pan = tlv_track.substring(0, dLocation);
-						String expirydate = tlv_track.substring(dLocation + 1,
-								dLocation + 4 + 1);
-						cardData.put(TransConstants.CARD_MASKEDPAN, pan);
+							track.data.length());
+					cardData.put(TransConstants.CARD_TRACK2, track.data);
+					if (track.pan != null) {
+						cardData.put(TransConstants.CARD_MASKEDPAN, track.pan);
+					}
+					if (track.expiryDate != null) {
 						cardData.put(TransConstants.CARD_EXPIRYDATE,
-								expirydate);
+								track.expiryDate);
 					}
 				}
 			} else if (status[0] == 0) {
@@ -277,14 +286,13 @@
 	 */
 	public String getMaskedPAN() {
 		
-		// Expects a D at or after index 4. Returns the characters between the four-character
-		// prefix and the D, unmasked.
-		String track2 = emvCore.getIcField(new int[] { 0x57 });
-		if(EmptyUtils.isEmpty(track2)){
-			return null;
-		}
-		int dLocation = track2.toUpperCase().indexOf("D", 4);
-		return track2.substring(4, dLocation);
+		// Returns the characters before the D separator, unmasked, or null when the card holds
+		// no usable track or the track has no separator after its first character.
+		Track2Data track = readTrack2();
+		if (track == null) {
+			return null;
+		}
+		return track.pan;
 	}
 
 	/**
@@ -293,14 +301,13 @@
 	 * @return the expiry date
 	 */
 	public String getExpiryDate() {
-		String track2 = emvCore.getIcField(new int[] { 0x57 });
-		if(EmptyUtils.isEmpty(track2)){
-			return null;
-		}
-		// The index counts from the start of the whole TLV string, so the prefix need not be
-		// stripped here.
-		int dLocation = track2.toUpperCase().indexOf("D", 4) + 1;
-		return track2.substring(dLocation, dLocation + 4);
+		// Returns the four characters after the D separator, or null when there is no
+		// separator or fewer than four characters follow it.
+		Track2Data track = readTrack2();
+		if (track == null) {
+			return null;
+		}
+		return track.expiryDate;
 	}
 
 	/**
@@ -309,12 +316,26 @@
 	 * @return the track2
 	 */
 	public String getTrack2() {
-		String track2Info = null;
-		track2Info = emvCore.getIcField(new int[] { 0x57 });
-		if(EmptyUtils.isEmpty(track2Info)){
-			return null;
-		}
-		return track2Info.substring(4).toUpperCase();
+		// The value of tag 57 in upper case, cut to its length byte and without the trailing
+		// F pad.
+		Track2Data track = readTrack2();
+		if (track == null) {
+			return null;
+		}
+		return track.data;
+	}
+
+	/**
+	 * Gets the service code.
+	 * 
+	 * @return the three characters after the expiry date, or null if the track has none
+	 */
+	public String getServiceCode() {
+		Track2Data track = readTrack2();
+		if (track == null) {
+			return null;
+		}
+		return track.serviceCode;
 	}
 
 	/**
@@ -352,4 +373,61 @@
 		apduSend.setLE((short) le);
 		return apduSend;
 	}
+
+	/**
+	 * Reads tag 57 from the kernel and splits it.
+	 * 
+	 * @return the parsed track, or null if the kernel holds no usable tag 57
+	 */
+	private Track2Data readTrack2() {
+		return parseTrack2(emvCore.getIcField(new int[] { 0x57 }));
+	}
+
+	/**
+	 * Splits a tag 57 TLV string into its fields. The first two characters are the tag and
+	 * the next two the length in bytes. The value is cut to that length when more characters
+	 * follow, and a single trailing F pad is dropped. The first D after index 0 separates the
+	 * PAN from the four expiry characters and the three service code characters; fields that
+	 * the track is too short to hold stay null.
+	 * 
+	 * @param tlv
+	 *            the TLV string returned by the kernel
+	 * @return the parsed track, or null if no value remains
+	 */
+	static Track2Data parseTrack2(String tlv) {
+		if (EmptyUtils.isEmpty(tlv) || tlv.length() <= 4) {
+			return null;
+		}
+		String upper = tlv.toUpperCase();
+		String value = upper.substring(4);
+		int valueLen;
+		try {
+			valueLen = Integer.parseInt(upper.substring(2, 4), 16) * 2;
+		} catch (NumberFormatException e) {
+			// A length that is not hex leaves the whole remainder as the value.
+			valueLen = -1;
+		}
+		if (valueLen > 0 && valueLen < value.length()) {
+			value = value.substring(0, valueLen);
+		}
+		if (value.endsWith("F")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		Track2Data track = new Track2Data();
+		track.data = value;
+		int dLocation = value.indexOf('D');
+		if (dLocation > 0) {
+			track.pan = value.substring(0, dLocation);
+			if (value.length() >= dLocation + 5) {
+				track.expiryDate = value.substring(dLocation + 1, dLocation + 5);
+			}
+			if (value.length() >= dLocation + 8) {
+				track.serviceCode = value.substring(dLocation + 5, dLocation + 8);
+			}
+		}
+		return track;
+	}
 }
